An add-on entry can report only one combined amount for the segment passengers it holds. On a trip with several journeys, a caller that wants to show what the add-on costs for the outbound or the return part has to repeat the rules about bundle segments and disabled passengers itself, and may get them wrong. Please let callers ask an entry for the amount belonging to a single journey, identified by its key, under exactly the rules used for the combined amount. Asking must not alter the stored total, and an unmatched journey should give zero.

Today updateComboAmount walks segmentWithPassenger, keeps a running sum in a local, and finishes by handing that sum to setTotalAmount. The walk is the only place in these lines that knows which amounts count, and its only output is the overall total. Nothing comes back to the caller, and there is no way to narrow the walk to part of the list. So the need for a per-journey figure comes from the shape of the method: the rule for what counts and the act of storing the result are tied together.

The rule is worth keeping in one place. According to the comment at the top of the loop, segments with prime or combo taken add nothing, and neither do null passengers, passengers without availability, or disabled passengers. A caller working out a journey amount from the raw segments would have to copy all of that, and the copy would drift the first time the rule changes. I therefore want the journey figure and the total to come out of the same loop.

The loop body can stay as it is. I give it a private method, getAmountOfSegments, that takes the list to sum and returns the result, and updateComboAmount becomes a single call that passes segmentWithPassenger and stores the answer through setTotalAmount. The new public getComboAmountForJourney picks out the segments of one journey and sends them through the same method. A tempting shortcut is to narrow the list, run updateComboAmount and read the total back, but that would overwrite totalAmount as a side effect of a question. The listing view model adds getTotalAmount into its own selected total, so a read that disturbs the field would corrupt a figure used elsewhere.

For picking the segments, the class already has a lookup that compares each segment's journey key with a given key, ignoring case, and collects the matches in a new list. Using it means the match ignores case without a second comparison loop. It has one weakness for this purpose: it calls getJourneyKey on every segment without checking for null, whereas the sum is meant to pass over a null segment. With a null in the list, the total would work while the journey amount would throw. I add the check there so both figures accept the same list.

Take a list with two segments under journey key A, whose enabled passengers come to 300 and 450, and one under key B at 200. Under the present lines updateComboAmount sets the total to 950, and that is all a caller can obtain. With the new lines it still sets 950, while getComboAmountForJourney gives 750 for "A", the same 750 for "a", and 200 for "B". None of those three calls touches the stored 950.

Now let the 450 segment have prime taken. The present total is 500, and it stays 500 afterwards, because the skipping happens inside the shared loop. The amount for A drops to 300 and the amount for B remains 200. A key that matches no segment produces an empty list, so the loop never runs and the answer is 0.

The journey amount is calculated from the segment list at the moment of the call, while totalAmount is whatever was last stored. The two can therefore differ if the list has changed since the last updateComboAmount, or if someone set the total directly. The passenger pager clears the segment list, for instance, and a journey amount asked for right after that is 0. I consider this the right behaviour for a query, and the comment on the method says that the stored total is neither read nor changed. A segment whose journey key is missing counts in the total but probably in no journey amount, so the parts need not always add up to the whole.

Tests should pin down that updateComboAmount gives the same total as before for a mixed list, that the journey amounts add up to it when every segment carries a key, and that getTotalAmount is unchanged after a journey query. I would also cover a key in different letter case, an unknown key, a disabled passenger, a bundle segment, and a null segment in the list.

@@ -8,6 +8,8 @@
  * passenger's availability flags through clearAvailabilitySelection before dropping the entry, so
  * every holder of those Passenger objects sees the reset. updateComboAmount rebuilds totalAmount
  * from segment passengers, and getValue then formats that total in the view model's currency.
+ * getComboAmountForJourney applies the same sum to the segments of one journey and leaves
+ * totalAmount as it is.
  */
 package in.solsavia.android.data.local.topUps6e.model.topUpListing;
 
@@ -167,6 +169,18 @@
          return getSsrDetails != null ? getSsrDetails.getSsrAmountForAnyPassenger() : 0;
       }
       return 0;
+   }
+
+   /**
+    * here we are getting combo amount of a single journey, by the same rules as updateComboAmount.
+    * It is worked out from the current segment list; the stored totalAmount is neither read nor
+    * changed.
+    *
+    * @param journeyKey key of the journey, matched ignoring case
+    * @return double amount, 0 if no segment belongs to the journey
+    */
+   public double getComboAmountForJourney(String journeyKey) {
+      return getAmountOfSegments(getSegmentInfoByKey(journeyKey));
    }
 
    public String getData() {
@@ -759,11 +773,20 @@
    }
 
    public void updateComboAmount() {
-
-      // A local that hides the field; the field changes only through setTotalAmount at the end.
+      // Overwrites any earlier total, including one set directly through setTotalAmount.
+      setTotalAmount(getAmountOfSegments(segmentWithPassenger));
+   }
+
+   /**
+    * Sums the passenger amounts of the given segments; null segments add nothing. Shared by
+    * updateComboAmount and getComboAmountForJourney so that both follow the same rules.
+    */
+   private double getAmountOfSegments(List<TopUpSegmentInfo> segments) {
+
+      // A local that hides the field; the field itself is not changed here.
       double totalAmount = 0;
 
-      for (TopUpSegmentInfo list : segmentWithPassenger) {
+      for (TopUpSegmentInfo list : segments) {
          // Segments with prime or combo taken add nothing, nor do null passengers, missing
          // availability or disabled passengers. For example, a prime segment plus a segment at 300
          // and a disabled passenger at 450 gives 300.
@@ -782,8 +805,7 @@
             }
          }
       }
-      // Overwrites any earlier total, including one set directly through setTotalAmount.
-      setTotalAmount(totalAmount);
+      return totalAmount;
 
    }
 
@@ -832,7 +854,8 @@
       List<TopUpSegmentInfo> segmentInfos = new ArrayList<>();
       if (!GenericUtils.isEmptyList(getSegmentWithPassenger())) {
          for (TopUpSegmentInfo segmentInfo : getSegmentWithPassenger()) {
-            if (StringUtils.equalsIgnoreCaseNonNull(segmentInfo.getJourneyKey(), key)) {
+            // Null segments are passed over, as they are when the amounts are summed.
+            if (segmentInfo != null && StringUtils.equalsIgnoreCaseNonNull(segmentInfo.getJourneyKey(), key)) {
                segmentInfos.add(segmentInfo);
             }
          }
